A profile header row always sits flush against the rows above and below it. A screen that wants space around a header has to add spacer rows, because the model offers no way to ask for it. Let a header model carry an amount of space above and an amount below, in pixels, chosen independently in the same chained style as the other values. Headers that ask for nothing should stay flush, even when their view last showed a spaced header. Models that differ only in spacing must count as different, and the spacing should appear in the model's text form.

The method g creates the view and gives it a ViewGroup.MarginLayoutParams built from -1 and -2. That type can hold margins, but the two-argument constructor leaves them at zero, and none of the attributes the model binds touches them. The view is therefore ready for spacing that the model has no means to express. The fields end at period and the last setter stores a d0_2 of text, so a caller who wants 24 pixels above a header has nothing to call.

The tempting short route is to put the margins straight into g, next to the width and height. That ties spacing to the moment the view is created, whereas a view may be bound later to a different model than the one that built it. A view created for a header with 24 on top would keep that 24 for every header it showed afterwards. Spacing belongs with the values that are written on bind, so g keeps its zeros and only its comment says where the margins come from.

I want two plain int fields, topMargin and bottomMargin, each with a chained setter of the same name. An int defaults to 0, which matches what g sets up, so a model that never mentions spacing describes the same layout as today. Pixels are the right unit because that is what MarginLayoutParams stores, and the model has no context of its own for converting from density-independent units. I leave the sides alone: the need is space between rows, and horizontal margins would narrow a view that is meant to span its parent.

The two setters pass their values through without checks. The platform accepts a negative margin, and a caller may want a slight overlap with the row above, so rejecting one would take away something the layout system allows. The documentation on the setters only has to state the unit and the default.

The first-bind path, bindHeader, has to write the margins unconditionally, zeros included. Suppose a view last showed a header with 24 above and 8 below, and is then handed to a model with no spacing through bindHeader. If that method skipped zero values, the view would keep 24 and 8 and the new header would sit in the wrong place. With an unconditional write it goes back to 0 and 0. This is the case most easily missed, because a screen with a single header never shows it.

The rebind path compares each field with the previous model and acts only on a difference; the period block, for instance, calls setPeriod only when the two texts differ. Margins follow the same rule with one condition covering both, since they live in one layout params object and go out together. Going from 0 and 0 to 24 and 8 enters the block and updates the view. Going from 24 and 8 to 24 and 8 does not enter it.

Both paths need the same write, so a small private method holds it. It compares the margins already on the view with those of the model and returns early when they match. That matters because setLayoutParams requests a new layout pass every time. A first bind of an unspaced header on a fresh view finds 0 and 0 on both sides and so triggers no extra layout, which keeps the default case as cheap as it is now.

The same method also has to decide what to do with a view whose layout params are missing or cannot hold margins. Views from g always start with a type that can, but today's bind never looks at layout params, so it succeeds on a view obtained some other way. A blind cast would turn that into an exception for callers who never asked for spacing. I check the type and leave such a view untouched, and the method's comment says so, because a requested margin is then not applied.

One consequence deserves care. If some container sets its own margins on this view after g, a bind will now replace them with the model's values, which are zero by default. I think that is probably not happening, since the view is built here with zero margins, but it should be checked wherever headers are placed in something other than an ordinary list.

Equality must include the margins too. Two models with identical text and avatar, one with 0 above and the other with 24, describe different rows, and if they compared equal a spacing change could probably go unnoticed when lists are compared. The int comparison goes right after the cast in equals, ahead of the attribute comparisons. No null handling is needed for it.

In hashCode I keep the existing expression as it is, name its result, and fold the two margins in after it with the same factor of 31, top first. For a given base value, a top margin of 24 with no bottom adds 744, while a bottom margin of 24 with no top adds 24, so the two arrangements hash differently. The hash of an unspaced model changes as well, because the base is multiplied twice more. Equal models still hash equally, and nothing should depend on the exact number. The toString text gains both values after the title, so its wording changes even at the defaults.

A test should pin down four things. A header with 24 and 8 bound on a view from g ends with exactly those margins, and binding an unspaced header on the same view afterwards through the first-bind path returns them to 0 and 0. A rebind in which only the spacing differs updates the margins and calls none of the text or avatar setters. Models differing only in one margin are unequal, while models with the same margins and data are equal and share a hash. Finally, a view without layout params still binds its text without throwing.

@@ -29,6 +29,10 @@
     public d0_2 label;
     public d0_2 title;
     public d0_2 period;
+    // Space in pixels kept above and below the row; 0, the default, leaves it flush with its
+    // neighbours.
+    public int topMargin;
+    public int bottomMargin;
 
     /**
      * Overrides id only to return this model's own type, so the chain can continue with the
@@ -70,6 +74,23 @@
 
     public ProfileDetailHeaderItemModel period(CharSequence period) {
         this.period = new d0_2(period);
+        return this;
+    }
+
+    /**
+     * Sets the space above the header, in pixels. It is 0 unless set, and is written to the view's
+     * layout params on bind.
+     */
+    public ProfileDetailHeaderItemModel topMargin(int topMargin) {
+        this.topMargin = topMargin;
+        return this;
+    }
+
+    /**
+     * Sets the space below the header, in pixels, under the same rules as topMargin.
+     */
+    public ProfileDetailHeaderItemModel bottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
         return this;
     }
 
@@ -131,6 +152,10 @@
             avatarTitleView.getContext();
             avatarTitleView.setPeriod(this.period.a);
         }
+        // The margins share one layout params object, so a change in either writes both.
+        if (this.topMargin != profileDetailHeaderItemModel.topMargin || this.bottomMargin != profileDetailHeaderItemModel.bottomMargin) {
+            applyMargins(avatarTitleView);
+        }
     }
 
     @Override
@@ -162,7 +187,7 @@
 
     @Override
     public final String toString() {
-        return "ProfileDetailHeaderItemModel_{avatarImageUrl_ImageUrl=" + this.avatarImageUrl + ", name_StringAttributeData=" + this.name + ", shortDescriptionSlashed_StringAttributeData=" + this.shortDescriptionSlashed + ", label_StringAttributeData=" + this.label + ", period_StringAttributeData=" + this.period + ", title_StringAttributeData=" + this.title + "}" + super.toString();
+        return "ProfileDetailHeaderItemModel_{avatarImageUrl_ImageUrl=" + this.avatarImageUrl + ", name_StringAttributeData=" + this.name + ", shortDescriptionSlashed_StringAttributeData=" + this.shortDescriptionSlashed + ", label_StringAttributeData=" + this.label + ", period_StringAttributeData=" + this.period + ", title_StringAttributeData=" + this.title + ", topMargin=" + this.topMargin + ", bottomMargin=" + this.bottomMargin + "}" + super.toString();
     }
 
     @Override
@@ -176,6 +201,9 @@
             return false;
         }
         ProfileDetailHeaderItemModel profileDetailHeaderItemModel = (ProfileDetailHeaderItemModel) obj;
+        if (this.topMargin != profileDetailHeaderItemModel.topMargin || this.bottomMargin != profileDetailHeaderItemModel.bottomMargin) {
+            return false;
+        }
         if (this.avatarImageUrl != null ? !this.avatarImageUrl.equals(profileDetailHeaderItemModel.avatarImageUrl) : profileDetailHeaderItemModel.avatarImageUrl != null) {
             return false;
         }
@@ -200,14 +228,17 @@
         // text field is folded in with *31 in the order name, shortDescriptionSlashed, label,
         // period, title; a null field adds 0 and int overflow wraps silently.
         int iHashCode = (super.hashCode() * 28629151) + (this.avatarImageUrl != null ? this.avatarImageUrl.getUrl().hashCode() : 0);
-        return (((((((((iHashCode * 31) + (this.name != null ? this.name.hashCode() : 0)) * 31) + (this.shortDescriptionSlashed != null ? this.shortDescriptionSlashed.hashCode() : 0)) * 31) + (this.label != null ? this.label.hashCode() : 0)) * 31) + (this.period != null ? this.period.hashCode() : 0)) * 31) + (this.title != null ? this.title.hashCode() : 0);
+        int iHashCode2 = (((((((((iHashCode * 31) + (this.name != null ? this.name.hashCode() : 0)) * 31) + (this.shortDescriptionSlashed != null ? this.shortDescriptionSlashed.hashCode() : 0)) * 31) + (this.label != null ? this.label.hashCode() : 0)) * 31) + (this.period != null ? this.period.hashCode() : 0)) * 31) + (this.title != null ? this.title.hashCode() : 0);
+        // The margins follow the text fields with the same factor, top before bottom.
+        return (((iHashCode2 * 31) + this.topMargin) * 31) + this.bottomMargin;
     }
 
     @Override
     public final View g(ViewGroup viewGroup) {
         AvatarTitleView avatarTitleView = new AvatarTitleView(viewGroup.getContext());
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the header spans the parent's width and
-        // takes only the height it needs.
+        // takes only the height it needs. The margins start at 0 here and are written on bind,
+        // since the view may later show a model with different ones.
         avatarTitleView.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         return avatarTitleView;
     }
@@ -229,5 +260,28 @@
         avatarTitleView.setTitle(this.title.a);
         avatarTitleView.getContext();
         avatarTitleView.setPeriod(this.period.a);
+        // Written even when both are 0, because a reused view may still carry the margins of the
+        // model it showed before.
+        applyMargins(avatarTitleView);
+    }
+
+    /**
+     * Copies topMargin and bottomMargin into the view's layout params. A view whose layout params
+     * are missing or cannot hold margins is left as it is; views from g always start with ones
+     * that can.
+     */
+    private void applyMargins(AvatarTitleView avatarTitleView) {
+        ViewGroup.LayoutParams layoutParams = avatarTitleView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // setLayoutParams always requests a new layout pass, so skip it when nothing changes.
+        if (marginLayoutParams.topMargin == this.topMargin && marginLayoutParams.bottomMargin == this.bottomMargin) {
+            return;
+        }
+        marginLayoutParams.topMargin = this.topMargin;
+        marginLayoutParams.bottomMargin = this.bottomMargin;
+        avatarTitleView.setLayoutParams(marginLayoutParams);
     }
 }
